When an asset's image fails to load, the item stays that way until it happens to be bound again. Tapping it does not help, because the tap selects the asset, so the user picks a picture they have never seen. A tap on an unselected item whose image failed to load should instead try the load again, with the animated placeholder showing while it runs. Such a tap must no longer call `onSelected`. Items whose image loaded must behave as they do today, and so must items that are already selected, even if their image failed.

The click listener that `bind` puts on `binding.imageView` does one thing: it calls `onSelected.invoke()`. It does not ask how the load ended. The file's header says the placeholder is swapped for the image on success or failure, so the image view becomes visible, and therefore tappable, in both cases. After a failure, a tap selects an asset whose picture the user has not seen, and nothing on the item offers another attempt. A short loss of connection is enough to leave an item in that state until it is bound again.

The tap is the natural place for a retry, because it is the only gesture handled here and people already expect to tap a broken image to reload it. The listener therefore needs to know, at the moment of the tap, whether the load failed. It cannot decide this when `bind` runs, because Glide normally delivers the outcome later. The check has to sit inside the click lambda and read current state.

My first idea is a local flag that the failure callback sets and the click listener reads. I reject it because of how Glide treats rebinding. When the same view is bound again with an equivalent request, Glide can keep the earlier request together with the listener attached to it. The failure would then set the flag captured by the earlier `bind`, while the new click listener reads its own, untouched flag. Swapping the click listener from inside the failure callback has the same weakness, with the added risk of bringing back an older renderable's `onSelected`.

Asking Glide itself avoids this. `into(binding.imageView)` returns a target, and the target's `request` property gives whichever request currently belongs to the view, reused or new. I keep that target in `imageTarget` and read `imageTarget.request` when the tap arrives. A request that is neither running nor complete has ended without an image, so a small private extension, `hasFailed`, tests `!isRunning && !isComplete`. A cleared request also satisfies that test, and reloading is the sensible answer there too, since such a request holds no image.

For the retry itself, `request.begin()` is enough. Glide treats `begin` on a request that is neither running nor complete as a fresh start, and the request keeps its url, options and listener. The existing callbacks therefore still swap the views when the second attempt ends. Building the whole Glide chain again would mean moving it into its own function, only for Glide to arrive at the same request.

The placeholder has to return before the new attempt starts. `bind` already sets the image view to `INVISIBLE` and the placeholder to `VISIBLE`, so I move those two assignments into `showPlaceholder` and call it from both places. The order matters: `showPlaceholder` runs before `begin`, so a callback that arrives immediately has the last word on visibility. Hiding the image view also stops a second tap from reaching it during the retry, which matters because `begin` must not be called on a running request. I do not call `startLoadingIndicator` again, since the loop that `bind` started restarts itself each time the animation ends, and another call would only register a further callback.

An already selected item needs separate thought. If its image fails and every tap becomes a retry, the user can no longer reach `onSelected` for it, and `onSelected` is probably also how a selection is undone. I therefore include `!isItemSelected` in the condition, so a selected item keeps its present tap behaviour whatever the load did. The cost falls on an unselected asset whose url never works: it cannot be selected by tapping its image any more. That follows from the request, because the tap should not pick an unseen picture.

Take an unselected item whose url cannot be reached. Under the present lines, the load fails, the image view becomes visible, and a tap invokes `onSelected`. Under the new lines, `isRunning` and `isComplete` are both false at the tap, so `hasFailed` returns true, the placeholder comes back and the request begins again. If that attempt succeeds, `isComplete` is true at the next tap, `hasFailed` returns false and `onSelected` is invoked. With `isItemSelected` true, the first tap after the failure still invokes `onSelected`.

The constructor stays as it is, so the converter that builds an `AssetRecordRenderable` and takes its own `onSelected` function needs no change. What it will notice is that its function is not called for a retry tap. The KDoc on `onSelected` and the file header should both say so. The remark about `lateinit` now applies only to the branch that selects, so it moves there.

A test should pin down four taps: after a success, after a failure on an unselected item, after a failure on a selected item, and after a retry that succeeds. Only the second should leave `onSelected` uncalled, and it should also show the placeholder visible and the image view invisible. A rebind with the same url before the failure arrives is worth a case of its own, since that is where a captured flag would go wrong.

@@ -2,7 +2,8 @@
  * Describes one image asset as a list item: the items are matched by id, and their contents are
  * compared on selection alone. bind(binding) sizes the image and its animated placeholder to the
  * asset's aspect ratio. It shows the placeholder while Glide loads the url, then swaps in the
- * image on success or failure. The constructor fields make a round trip through a Parcel.
+ * image on success or failure. A tap on an unselected item whose load failed starts the load again
+ * instead of selecting the item. The constructor fields make a round trip through a Parcel.
  * onSelected sits outside the constructor, so a caller must set it before the image can be tapped.
  */
 package com.lorroza.android.asset.ui.renderable
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -69,11 +71,8 @@
         constraintSet.applyTo(binding.parentLayout)
         val animatedDrawable = binding.animatedPlaceHolder.drawable
         animatedDrawable.startLoadingIndicator()
-        // The image stays hidden and the placeholder shown until one of the Glide callbacks below
-        // swaps them.
-        binding.imageView.visibility = INVISIBLE
-        binding.animatedPlaceHolder.visibility = VISIBLE
-        Glide.with(binding.imageView.context)
+        showPlaceholder(binding)
+        val imageTarget = Glide.with(binding.imageView.context)
             .load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -107,14 +106,37 @@
             .into(binding.imageView)
 
         binding.imageView.setOnClickListener {
-            // onSelected is lateinit, so a tap before it is assigned throws
-            // UninitializedPropertyAccessException.
-            onSelected.invoke()
+            // The request is read at tap time, because Glide may keep an earlier equivalent request
+            // for this view and its outcome is usually not known yet when bind returns.
+            val request = imageTarget.request
+            if (!isItemSelected && request != null && request.hasFailed()) {
+                // The placeholder goes first, so that a callback that arrives at once can still
+                // swap it out.
+                showPlaceholder(binding)
+                request.begin()
+            } else {
+                // onSelected is lateinit, so reaching this before it is assigned throws
+                // UninitializedPropertyAccessException.
+                onSelected.invoke()
+            }
         }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder) {
         // do nothing
+    }
+
+    // The image stays hidden and the placeholder shown until one of the Glide callbacks in bind
+    // swaps them. The hidden image also takes no taps, so a running load is never started twice.
+    private fun showPlaceholder(binding: ItemSqspLibraryAssetBinding) {
+        binding.imageView.visibility = INVISIBLE
+        binding.animatedPlaceHolder.visibility = VISIBLE
+    }
+
+    // A request that is neither running nor complete has ended without an image, so it can begin
+    // again from the start.
+    private fun Request.hasFailed(): Boolean {
+        return !isRunning && !isComplete
     }
 
     // Restarts the animation each time it ends so the placeholder keeps looping
@@ -132,6 +154,9 @@
     }
 
     /**
+     * Called when the image is tapped, unless the item is unselected and its image failed to load.
+     * In that case the tap loads the image again and this is not called.
+     *
      * Not written to the Parcel and not part of equals or copy, so it must be set again after
      * unparceling or copying.
      */
